Every time a LoginViewModelFactory is built, all the objects LoginViewModel needs are built with it, including the login repositories, interactors, logout use case, mappers and phone number formatter. When the screen is recreated and its ViewModel is retained, that work is thrown away. Building the factory should not construct this login logic. It should be constructed when a LoginViewModel is actually created, so a construction failure would also surface at that point. Callers must keep obtaining and using the factory as they do now, and ViewModels created by one factory must keep sharing the same instances.

The header comment makes a promise about timing: the ViewModel and its init subscriptions come into being only when create is called, not when the factory is built. That is true of the ViewModel itself, but not of what the ViewModel needs. Each dependency is a plain constructor parameter such as `private val loginInteractor: LoginInteractor`, so Dagger has to supply a finished object before the LoginViewModelFactory can exist. The factory holds those objects and passes them on unchanged.

This matters because a factory is built more often than a ViewModel. LoginFragment calls `factory.create(params)`, and it probably does so whenever the fragment sets itself up, including after a configuration change. In that case the ViewModelProvider normally finds the LoginViewModel it already retains and never calls create on the new factory. Everything Dagger resolved for that factory is then dropped unused.

Take a rotation as an example. Under the present lines, the second `factory.create(params)` requests an EnvironmentsRepository, a LoginInteractor, a LocationInteractor, a LogoutUseCase, a FilterRepo, a PhoneNumberFormatter and seven mappers. That is thirteen objects, and any that are unscoped are constructed again together with their own dependencies. The retained ViewModel keeps using the first set, so the second set serves nobody. With the new lines, the same call receives thirteen `Lazy` wrappers, create is not called, and the factory requests none of the thirteen objects.

Dagger already has a type for this, `dagger.Lazy`, and it works in an `@AssistedInject` constructor like any other injected parameter. I change the type of those thirteen parameters and call `get()` on each one where LoginViewModel is constructed. The parameter names, their order and the named arguments of LoginViewModel stay as they are. LoginViewModel still receives the plain types, so it does not need to change.

The obvious alternative is `Provider`, which also defers the work, but it changes what repeated calls do. Today the factory holds one LoginInteractor, so two create calls on the same factory give both ViewModels that one instance. A Provider of an unscoped type would return a different instance on each `get()`. A `Lazy` remembers its first result, so two create calls still pass the same LoginInteractor. This keeps the present sharing without any extra field in the factory.

Another option is to leave this class alone and have the caller check for a retained ViewModel before it builds a factory. That would spread knowledge of the ViewModelStore into the caller, and every other caller would have to repeat the check. The cost comes from the types in this constructor, so this constructor is the right place to remove it.

I do not defer every parameter. DeviceProvider, IntentProvider, ScmUserAccess, AppSettings, MdmAuthorizationProvider, DispatcherProvider, ScmAuthorizedUser, SCAnalytics and AnalyticsProvider look like services that the whole application shares. They probably exist before the login screen opens, so wrapping them would add noise for little gain. The deferred group is the login logic and its helpers: repositories, interactors, the use case, mappers and the formatter. Their actual scopes still have to be checked in the Dagger modules, but a scoped object behind a `Lazy` remains the same scoped object, so a wrong guess only costs some of the benefit.

It is important that create passes `loginInteractor.get()` and not the wrapper. A ViewModel outlives the fragment that requested it, and an unresolved `Lazy` can keep a reference to the component that supplies it. Because the wrappers are resolved while the constructor arguments are evaluated, they stay in the short-lived factory. The documentation of create should say this, because someone might later be tempted to push the laziness into LoginViewModel.

One difference in timing can be noticed. If constructing one of the deferred objects throws, the exception now leaves `create(modelClass)` instead of the assisted `create(authenticationParams)`. The same applies to any side effect in their constructors. For a first launch the two moments are probably close together and on the same thread, and the total work is the same. The order changes slightly too: the directly injected services are ready first, and the deferred objects follow in argument order.

There is one Kotlin detail to get right. The name `Lazy` also belongs to `kotlin.Lazy`, which is imported by default and which Dagger does not treat as a deferred dependency. An explicit `import dagger.Lazy` takes precedence over the default import, so the parameters get the intended type. A missing import would not go unnoticed, because `kotlin.Lazy` has `value` and no `get()`, so create would fail to compile.

For callers nothing changes in the source. LoginFragment still calls `factory.create(params)` and receives a LoginViewModelFactory, and the nested Factory keeps its single method, as `@AssistedFactory` requires. Dagger derives LoginViewModelFactory_Factory from the constructor, so a normal build brings it in line with the new parameter types. Code that calls the constructor directly, such as a unit test, would have to wrap the thirteen arguments, and I should search for such calls. The comments need care as well: the sentence saying that the factory holds each dependency and passes it on unchanged stops being true, so the header has to state which group is deferred and why.

A test should pin down three things with counting `Lazy` fakes. Building the factory must leave every count at zero. One call to create must resolve each of the thirteen. Two calls on one factory must hand both ViewModels the same LoginInteractor, which needs a memoizing wrapper such as the one Dagger supplies, since a bare fake would only prove its own behaviour. The cast to T and the fact that modelClass is not consulted stay as they are, so existing expectations about the returned type still hold.

@@ -2,9 +2,14 @@
  * Creates LoginViewModel instances for ViewModelProvider. Dagger assisted injection supplies every
  * dependency except AuthenticationParams, which the caller passes through the nested Factory. A
  * caller first gets a LoginViewModelFactory from Factory.create with the params, then hands it to
- * a ViewModelProvider. The factory holds each dependency and passes it on unchanged, so the
- * ViewModel and its init subscriptions come into being only when create is called, not when the
- * factory is built.
+ * a ViewModelProvider. The ViewModel and its init subscriptions come into being only when create
+ * is called, not when the factory is built.
+ *
+ * The same holds for the login logic and its helpers: the repositories, interactors, use case,
+ * mappers and formatter are injected as dagger.Lazy. A factory is also built when the
+ * ViewModelProvider still retains a LoginViewModel, for example after a configuration change, and
+ * then create is never called and the factory requests none of them. The remaining services are
+ * injected directly and passed on unchanged.
  */
 package com.dalnotec.features.login
 
@@ -37,6 +42,7 @@
 import com.dalnotec.scsdk.domain.repository.EnvironmentsRepository
 import com.dalnotec.tools.AppSettings
 
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -48,29 +54,32 @@
     private val deviceProvider: DeviceProvider,
     private val intentProvider: IntentProvider,
     private val scmUserAccess: ScmUserAccess,
-    private val environmentsRepository: EnvironmentsRepository,
-    private val domainUiMapper: DomainUiMapper,
+    private val environmentsRepository: Lazy<EnvironmentsRepository>,
+    private val domainUiMapper: Lazy<DomainUiMapper>,
     private val appSettings: AppSettings,
     private val mdmAuthorizationProvider: MdmAuthorizationProvider,
-    private val userIdAuthExceptionMapper: UserIdAuthExceptionMapper,
-    private val ssoAuthExceptionMapper: SsoAuthExceptionMapper,
-    private val commonLoginExceptionMapper: CommonLoginExceptionMapper,
-    private val clientIdExceptionMapper: ClientIdExceptionMapper,
-    private val logoutUseCase: LogoutUseCase,
+    private val userIdAuthExceptionMapper: Lazy<UserIdAuthExceptionMapper>,
+    private val ssoAuthExceptionMapper: Lazy<SsoAuthExceptionMapper>,
+    private val commonLoginExceptionMapper: Lazy<CommonLoginExceptionMapper>,
+    private val clientIdExceptionMapper: Lazy<ClientIdExceptionMapper>,
+    private val logoutUseCase: Lazy<LogoutUseCase>,
     private val dispatcherProvider: DispatcherProvider,
     private val scmAuthorizedUser: ScmAuthorizedUser,
-    private val loginInteractor: LoginInteractor,
-    private val locationInteractor: LocationInteractor,
+    private val loginInteractor: Lazy<LoginInteractor>,
+    private val locationInteractor: Lazy<LocationInteractor>,
     private val analytics: SCAnalytics,
     private val analyticsProvider: AnalyticsProvider,
-    private val updateApplicationDialogUiMapper: UpdateApplicationDialogUiMapper,
-    private val updateAppTypeMapper: UpdateAppTypeMapper,
-    private val filterRepo: FilterRepo,
-    private val phoneNumberFormatter: PhoneNumberFormatter,
+    private val updateApplicationDialogUiMapper: Lazy<UpdateApplicationDialogUiMapper>,
+    private val updateAppTypeMapper: Lazy<UpdateAppTypeMapper>,
+    private val filterRepo: Lazy<FilterRepo>,
+    private val phoneNumberFormatter: Lazy<PhoneNumberFormatter>,
 ) : ViewModelProvider.Factory {
 
     /**
      * Builds a new LoginViewModel on each call without consulting modelClass, then casts it to T.
+     * The first call resolves the deferred dependencies; later calls on the same factory pass the
+     * same instances. The ViewModel receives the instances and never the Lazy wrappers, because it
+     * outlives the screen and must not retain the Dagger component behind them.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return LoginViewModel(
@@ -80,31 +89,32 @@
             deviceProvider = deviceProvider,
             intentProvider = intentProvider,
             scmUserAccess = scmUserAccess,
-            environmentsRepository = environmentsRepository,
-            domainUiMapper = domainUiMapper,
+            environmentsRepository = environmentsRepository.get(),
+            domainUiMapper = domainUiMapper.get(),
             appSettings = appSettings,
             mdmAuthorizationProvider = mdmAuthorizationProvider,
-            userIdAuthExceptionMapper = userIdAuthExceptionMapper,
-            ssoAuthExceptionMapper = ssoAuthExceptionMapper,
-            commonLoginExceptionMapper = commonLoginExceptionMapper,
-            clientIdExceptionMapper = clientIdExceptionMapper,
-            logoutUseCase = logoutUseCase,
+            userIdAuthExceptionMapper = userIdAuthExceptionMapper.get(),
+            ssoAuthExceptionMapper = ssoAuthExceptionMapper.get(),
+            commonLoginExceptionMapper = commonLoginExceptionMapper.get(),
+            clientIdExceptionMapper = clientIdExceptionMapper.get(),
+            logoutUseCase = logoutUseCase.get(),
             dispatcherProvider = dispatcherProvider,
             scmAuthorizedUser = scmAuthorizedUser,
-            loginInteractor = loginInteractor,
-            locationInteractor = locationInteractor,
+            loginInteractor = loginInteractor.get(),
+            locationInteractor = locationInteractor.get(),
             scAnalytics = analytics,
             analyticsProvider = analyticsProvider,
-            updateApplicationDialogUiMapper = updateApplicationDialogUiMapper,
-            updateAppTypeMapper = updateAppTypeMapper,
-            filterRepo = filterRepo,
-            phoneNumberFormatter = phoneNumberFormatter,
+            updateApplicationDialogUiMapper = updateApplicationDialogUiMapper.get(),
+            updateAppTypeMapper = updateAppTypeMapper.get(),
+            filterRepo = filterRepo.get(),
+            phoneNumberFormatter = phoneNumberFormatter.get(),
         ) as T
     }
 
     /**
      * Dagger generates the implementation. This is how a caller obtains the factory with params
-     * known only at runtime.
+     * known only at runtime. A caller may do so every time its screen is recreated: the login logic
+     * stays unresolved until a ViewModelProvider asks the factory for a ViewModel.
      */
     @AssistedFactory
     interface Factory {
